The draft list's row actions fail silently, so problems in the field cannot be traced. If a draft's type matches none of the three known types, "修改" opens nothing and "提交" hands on a request that was never built, and neither case leaves a trace. A submit reply other than "ok" is dropped without a word. On a network failure the error text from the callback is thrown away and only a toast appears. An adapter built with a non-Activity context stays registered with EventBus forever, also without notice.

These paths should leave log output naming the draft involved. Visible behaviour must stay as it is.

The adapter backs the draft list in the supply screen. Each row gets a "more" panel with two actions. "修改" branches on `m_szType` and opens the patent, technology or service post screen with draft true. "提交" builds an update call for the same three types and hands it to `UtilModel.FetchMap`. On a reply whose "ret" is "ok", it removes the entry and reloads the check fragment. Every other path through these handlers ends without any trace, and the class has no logging at all, not even an import of `android.util.Log`.

There are four places where something can quietly go wrong. First, the edit handler's if/else-if chain has no final else. A draft whose type is none of "我有专利", "我有技术" or "我有服务" just closes the panel and does nothing. Second, the commit handler's chain also has no else. `call` stays null and is still passed to `FetchMap`. What happens there is probably either a failure or a no-op, and the adapter records neither. Third, `onSuccess` only acts when `szData.equals("ok")`. Any other value keeps the entry, shows nothing and discards the reply map. Fourth, `onFailure` receives `err` and ignores it, showing only a fixed toast.

A fifth gap concerns the adapter's own lifecycle. The constructor registers with EventBus unconditionally. It installs the destroy callback that undoes this only when the context is an Activity. The comment above that branch already admits the registration is never undone otherwise. The caller today builds the adapter from a fragment with `m_Context`, which is probably the hosting activity, but nothing confirms it at runtime. A leaked subscriber would go unnoticed.

My aim is diagnostics only. Each log line names the draft it concerns, and no visible behaviour changes. I add a `TAG` constant and a small static helper that formats an entry as its id, type and title. These three fields, `m_szID`, `m_szType` and `m_szTitle`, are already read in this class. A warning then reads like "id=17, type=我有需求, title=…". That can be matched against server data without guessing which row was tapped. The helper returns "null" for a null model, so a log call can never be the thing that crashes.

For the edit handler, I add a final else that only logs a warning with the unmatched type and the draft. For the commit handler, I add a matching else after the service branch. It does not return early and does not skip `FetchMap`, because that would change what happens today with a null call. The task is only to make it visible. The existing comment "an unmatched type starts no screen" stays true.

After the type chain I also log the commit request at debug level, with position and entry. Inside `onSuccess` I log the "ret" value right after reading it, before `szData.equals("ok")` is evaluated. If the server sends a map without "ret", the existing code will still throw on the null. The preceding debug line then at least shows "ret=null" and the draft, which explains the crash. I do not add a null guard there, since that would change the exception behaviour.

For a non-"ok" reply I add an else that logs the whole map as a warning. The comment about other replies changes to say they are logged, since the line it describes now does more than "shows no message".

In the "ok" branch, `m_listItems.remove(result)` returns a boolean that the present code ignores. If the list was reloaded between opening the panel and the reply arriving, the entry may no longer be there. remove(Object) matches by equals, so that depends on how `TechnologyModel` defines it. Either way a false return is worth a warning. I capture it and log only when false. `notifyDataSetChanged` and the fragment reload still run whatever `remove` returns, in the same order. When `fragmentCheck` is null I log at debug level that there was nothing to reload. That explains a submitted draft not appearing on the check tab when the user has not opened it yet.

In `onFailure` the toast stays exactly as it is, same text and same duration. Before it I log `err` at error level with the draft. The comment above says the failure "only shows a toast", which is no longer accurate, so I reword it to say it shows a toast and logs the error.

For the lifecycle, I log the EventBus registration at debug level with the context. In the destroy callback, right after the unregister, I log which activity triggered the cleanup. Then I give the `instanceof Activity` check an else branch. That branch logs a warning that the registration will never be undone. This turns the leak the comment already describes into something visible in a log.

Hide events get verbose-level logging in `onEventMainThread`, one line each for the fast and the normal path, the normal one with the event id. I keep this at verbose because `getView` posts a `HidePopEntity` on every bind. Anything louder would flood the log while scrolling. The lines sit inside the existing `getParent() != null` check, so only real hides are logged, not the many no-op events.

I considered one shared "unknown type" helper used by both handlers, or a single switch over the type. But the two chains build different things, an Intent in one and a Call in the other. Restructuring them is beyond logging. A plain final else in each keeps the existing shape. I also avoid logging `MyApplication.m_szSessionId`, which all three update calls carry, since a session token has no place in a log.

Two examples. Take a draft with id "17" and type "我有需求". Today, tapping "修改" closes the panel and nothing else happens. Tapping "提交" passes a null call to `FetchMap` with no record of why. With the new lines, the first tap logs a warning "edit: no post screen for type 我有需求, id=17, type=我有需求, title=…". The second logs "commit: no update request for type 我有需求, …" and then the debug "commit requested at position …". Now take a known type whose reply is a map with ret "fail". Today the row stays and nothing is logged. Now a debug line reports "ret=fail" and a warning carries the full reply, which for an ordinary map prints probably as "{ret=fail}".

A test should check four things. First, an unmatched type still starts no activity and still calls `FetchMap` with a null call. Second, a "fail" reply leaves `m_listItems` untouched and shows no toast. Third, an "ok" reply still removes the entry and reloads the fragment. Fourth, the failure toast text is unchanged. The log output can be asserted with a Robolectric-style shadow log where the project uses one. That would pin the warning for the unknown type, the warning carrying the reply map, and the error line carrying `err`.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,19 @@
 import retrofit2.Call;
 
 public class TechMySupplyDraftAdapter extends BaseAdapter {
+    private static final String TAG = "TechMySupplyDraftAdapter";
+
+    /**
+     * Summarises an entry for log lines with its id, type and title, so a warning can be traced
+     * back to the draft it concerns.
+     */
+    private static String describe(TechnologyModel model) {
+        if (model == null) {
+            return "null";
+        }
+        return "id=" + model.m_szID + ", type=" + model.m_szType + ", title=" + model.m_szTitle;
+    }
+
     private LayoutInflater m_listContainer;
     private int m_itemViewResource; // 自定义项视图源
     private List<TechnologyModel> m_listItems; // 数据集合
@@ -68,6 +82,7 @@
         this.m_itemViewResource = resource;
         this.m_listItems = data;
         EventBus.getDefault().register(this);
+        Log.d(TAG, "registered for HidePopEntity events, context " + mContext);
         // When the context is not an Activity, no callback is installed and the EventBus
         // registration made above is never undone here.
         if (mContext instanceof Activity) {
@@ -105,12 +120,17 @@
                     // activity it was built with.
                     if (a == activity) {
                         EventBus.getDefault().unregister(TechMySupplyDraftAdapter.this);
+                        Log.d(TAG, "activity " + a + " destroyed, unregistered from EventBus");
                         // Removes the callback itself after unregistering, so this cleanup runs at
                         // most once and the application stops holding the adapter.
                         a.getApplication().unregisterActivityLifecycleCallbacks(this);
                     }
                 }
             });
+        } else {
+            // Nothing will undo the registration, so the adapter stays reachable from EventBus;
+            // the warning makes that leak traceable to the context that caused it.
+            Log.w(TAG, "context " + mContext + " is not an Activity, EventBus registration will not be undone");
         }
     }
 
@@ -120,8 +140,10 @@
         // one.
         if (m_Content != null && m_Content.getParent() != null) {
             if ("-1".equals(model.getId())) {
+                Log.v(TAG, "hiding open panel fast");
                 CMTool.hideToolsFast(m_Context, m_Content);
             } else {
+                Log.v(TAG, "hiding open panel, event id " + model.getId());
                 CMTool.hideTools(m_Context, m_Content);
             }
 
@@ -273,6 +295,11 @@
                     m_Context.startActivity(intent);
                     ((BaseActivity)m_Context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                 }
+                else
+                {
+                    // An unmatched type opens nothing; the warning records which draft it was.
+                    Log.w(TAG, "edit: no post screen for type " + szName + ", " + describe(result));
+                }
             }
 
 
@@ -299,6 +326,13 @@
                 {
                     call = UtilHttpRequest.getITechnologyResource().updateCGService(MyApplication.m_szSessionId, result.m_szID, "", "", "", "02");
                 }
+                else
+                {
+                    // No request matches this type, so the call stays null and is handed on as
+                    // before; the warning names the draft that caused it.
+                    Log.w(TAG, "commit: no update request for type " + szName + ", " + describe(result));
+                }
+                Log.d(TAG, "commit requested at position " + position + " for " + describe(result));
                 // FetchMap executes the call for the activity and returns the response as a string
                 // map through the callback.
                 UtilModel.FetchMap((BaseActivity)m_Context, call, new ResultStringCallBack() {
@@ -306,26 +340,40 @@
                     public void onSuccess(Map<String, String> data) {
 
                         String szData = data.get("ret");
-                        // Only a "ret" of "ok" acts; any other reply keeps the entry and shows no
-                        // message.
+                        Log.d(TAG, "commit reply for " + describe(result) + ": ret=" + szData);
+                        // Only a "ret" of "ok" acts; any other reply keeps the entry, shows no
+                        // message and is logged with the whole reply.
                         if (szData.equals("ok"))
                         {
                             // remove(Object) matches by equals and notifyDataSetChanged redraws.
                             // The check fragment, if created, reloads so the submitted entry can
                             // appear there.
-                            m_listItems.remove(result);
+                            boolean removed = m_listItems.remove(result);
+                            if (!removed) {
+                                Log.w(TAG, "committed draft " + describe(result) + " was no longer in the list");
+                            }
                             TechMySupplyDraftAdapter.this.notifyDataSetChanged();
                             if(((MySupplyActivity)m_Context).fragmentCheck != null)
                             {
                                 ((BaseFragment) ((MySupplyActivity)m_Context).fragmentCheck).updateData();
                             }
+                            else
+                            {
+                                Log.d(TAG, "check fragment not created yet, nothing to reload");
+                            }
+                        }
+                        else
+                        {
+                            Log.w(TAG, "commit not accepted for " + describe(result) + ", reply " + data);
                         }
                     }
 
                     @Override
                     public void onFailure(String err) {
 
-                        // A failed request keeps the list unchanged and only shows a toast.
+                        // A failed request keeps the list unchanged; it shows a toast and logs
+                        // the error with the draft it concerns.
+                        Log.e(TAG, "commit request failed for " + describe(result) + ": " + err);
                         Toast.makeText(m_Context, "网络请求异常，请稍后重试！", Toast.LENGTH_SHORT).show();
                     }
                 });
